The in-feed template ad reports a show too eagerly. It counts as shown 500 ms after any draw of the window. That draw can come from another view while this ad is hidden, clipped away or scrolled off screen. Both onAdShow and the impression report then fire for an ad nobody saw.

The wanted behaviour: an exposure counts only when at least half of the ad is on screen and is still on screen after the 500 ms delay. If not, it waits for the next chance. It still fires at most once per view.

The exposure watcher should also stop cancelling the host's drawing pass.

Today each of the three template branches (small image, large image, three images) ends the same way. It registers an OnPreDrawListener on the root's ViewTreeObserver. On the first callback the listener removes itself and posts a runnable 500 ms later. If `exposed` is still false and the bean is still there, that runnable sets the flag, calls `listener.onAdShow()` and sends the "1"/"TempExposure" report. The listener always returns false. The same roughly thirty lines appear three times, with small differences in their comments.

The cause of the over-reporting is the observer itself. A view's ViewTreeObserver belongs to its window, and onPreDraw fires whenever anything in that window is about to draw. Nothing in the callback asks whether `rootLayout` is visible, has a size, or lies inside the screen. Take an ad in a feed list that was laid out below the fold. The first frame of the screen triggers the callback, and half a second later the ad is reported as shown. The same happens if the caller keeps the view invisible or it sits in a collapsed container. The runnable does not look again after the delay either, so an ad that flashes past during a fling also counts.

The `return false` is a second, smaller weakness. Returning false from onPreDraw cancels the whole window's drawing pass for that frame, not just this view's. The current comment admits the pass is cancelled. A watcher that only observes has no reason to make the host skip a frame, so the new code returns true on every path.

I want one exposure rule that all three templates share. The root must be shown (`isShown()`), have a non-zero size, and have at least half of its area inside its global visible rectangle. This must hold when the draw is seen, and again when the delayed runnable runs. Half the area is a common threshold for in-feed impressions and is easy to reason about. I keep it and the 500 ms delay as named constants next to `exposed`, so the three templates cannot drift apart. The delay is not new, since the current code already posts with 500.

Because the rule is shared, I move it into one private helper that takes the root as a parameter. The three copies are then replaced by a single call after each `onRenderSuccess`. An alternative is to add the visibility check inside each of the three copies. That would triple the new logic, and the copies already differ in their comments. There is also a quiet bug that a parameter fixes. The current anonymous listeners read the `rootLayout` field, so after a second render() an older listener removes itself from, and checks, the new root instead of its own. With the root captured as a final parameter, each watcher deals only with the view it was created for.

The watcher works as follows. On each pre-draw it fetches the root's observer and returns early if that observer is not alive. This keeps the current rule that removal is only tried on a live observer. If the view already counts as exposed, the bean has been released, or the root is no longer the current `rootLayout`, the watcher has nothing left to do. It removes itself and returns true. If the root is not yet visible enough, it simply returns true and stays registered for the next frame. This is the key difference from today: a draw that does not show the ad no longer uses up the single chance. When the root is visible enough, the watcher logs as before, removes itself, and posts the delayed check.

The delayed runnable repeats the guards. If `exposed` is set, `adBean` is null or the root was replaced, it returns without reporting, which matches what `release()` promises today. If the root is still visible enough, it sets `exposed`, calls `onAdShow()` and sends the same "1" report with the same "TempExposure" label and `getImp_trackers()`. If the ad was scrolled away or hidden during the delay, it registers the same listener again on the root's observer, provided that observer is alive. The next frame that really shows the ad starts a new 500 ms window. Re-adding the listener from the handler is safe because registration happens outside the draw dispatch, and the observer copies its listener list while dispatching anyway.

The visibility check needs `android.graphics.Rect` for `getGlobalVisibleRect`, so that import joins the others. The check first rejects a null view, a view that is not shown, and a zero width or height. It then asks for the global visible rect; a false result means the view is fully clipped. Last, it compares the visible area against the full area times the ratio. I do the area arithmetic in long so that a large view cannot overflow an int.

A worked example: the large template at width 900 and the fallback height 542, so the full area is 487800 and the threshold is 243900. Suppose the ad is laid out at the bottom of the screen with only 200 pixel rows visible. The visible area is 900 × 200 = 180000, below 243900. Today the first window draw schedules the report and onAdShow fires 500 ms later. Under the new rule nothing is reported, and the watcher keeps listening. When the user scrolls and the whole ad is on screen, the visible area is 487800. The watcher posts the delayed check, and if the ad is still fully visible 500 ms later, onAdShow fires once.

A second case: the ad becomes fully visible and the user flings it off screen 300 ms later. Today that counts as shown. Under the new rule the runnable finds `getGlobalVisibleRect` false or a tiny area, does not set `exposed`, and re-arms the watcher. The ad is reported only when a later pass keeps it on screen for the full delay.

Some things stay as they are. `exposed` is still shared across templates and never reset, so a second render() cannot produce a second show. `release()` still nulls the bean and request. Any pending runnable or later pre-draw sees the null bean and stops, and the watcher now also takes itself off the observer at that point instead of lingering. The header comment describes the old "first pre-draw and, 500 ms later" rule, and the comment in the small branch says exposure starts at the first drawing pass. Both become false, so I rewrite the header and drop the inline comments along with the duplicated blocks. The release() comment about a pending report being skipped remains accurate.

A caller will notice three things. onAdShow can come later than before, or not at all for an ad that is never at least half on screen. The watcher of a replaced root goes quiet after a second render(). The host no longer loses a frame to the watcher. The listener contract and the report arguments are unchanged.

Tests should cover several cases. A root that is laid out but less than half inside the screen must get no onAdShow after several frames. A root that becomes fully visible and stays so must get exactly one onAdShow and one "1" report, 500 ms after the qualifying draw. A root hidden during the delay must not report until it is visible again for a full delay. After release(), a pending runnable must not report, and the watcher must remove itself on the next draw. onPreDraw must always return true.

@@ -4,14 +4,16 @@
  * and 2 is a title above a row of three images. render() calls renderTemplate(), which turns the
  * requested dp size into pixels and reports a parameter error if the width is zero. Otherwise it
  * inflates the layout, sizes and fills the child views, wires the click and close handlers, and
- * reports render success. It then waits for the first pre-draw and, 500 ms later, fires onAdShow
- * and the impression report, at most once per view. Every callback goes through the listener, so
- * setInfoTemplateListener must run before render().
+ * reports render success. It then watches the window's draws until at least half of the root is on
+ * screen, checks again 500 ms later, and only if the root is still that visible fires onAdShow and
+ * the impression report, at most once per view; otherwise it keeps watching. Every callback goes
+ * through the listener, so setInfoTemplateListener must run before render().
  */
 package com.obvadex.zkad.ad.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,14 @@
 
     //是否已经曝光
     public boolean exposed = false;
+    /**
+     * How long the root has to stay on screen after the qualifying draw before it counts as shown.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+    /**
+     * The share of the root's area that has to lie inside its global visible rectangle.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5F;
     /**
      * Called without a null check from render and from every click, close and exposure path, so it
      * has to be set before render() runs.
@@ -221,50 +231,8 @@
             });
             //渲染成功的回调
             listener.onRenderSuccess(rootLayout, 1);
-            // Exposure starts at the first drawing pass of the root, not at render time, so a view
-            // that is never attached and drawn never reports onAdShow.
-            rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    try{
-                        // The observer is fetched again on each call, and removal is only tried
-                        // while it is alive, since removing from a dead observer throws
-                        // IllegalStateException.
-                        if (rootLayout.getViewTreeObserver().isAlive()){
-                            ZkLogUtils.d(true,"信息流模板容器被绘制");
-                            rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            //延迟500ms,发过去
-                            ZkGlobal.getInstance().zkGlobalHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This flag is shared by all three templates and is never
-                                    // reset. onAdShow and the exposure report "1" therefore fire
-                                    // at most once per view, even if render is called again, and
-                                    // not at all once release() has dropped the bean.
-                                    if (!exposed && adBean != null){
-                                        exposed = true;
-                                        listener.onAdShow();
-                                        //上报
-                                        TrackReporter.report("1", "TempExposure", adBean.getImp_trackers());
-
-                                    }
-                                }
-                            },500);
-
-                        }else{
-                            ZkLogUtils.d(true,"信息流模板容器没有被绘制");
-                        }
-
-                    }catch (Throwable throwable){
-                        // Any failure here is only printed, and the method still returns false
-                        // below.
-                        throwable.printStackTrace();
-                    }
-                    // Returning false cancels this drawing pass; the listener has already removed
-                    // itself, so the next pass draws normally.
-                    return false;
-                }
-            });
+            //曝光监听
+            watchExposure(rootLayout);
 
 
 
@@ -346,38 +314,8 @@
 
             //渲染
             listener.onRenderSuccess(rootLayout, 3);
-
-            // Same one-time exposure logic as the small template, sharing the same exposed flag.
-            rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    try{
-                        if (rootLayout.getViewTreeObserver().isAlive()){
-                            ZkLogUtils.d(true,"信息流模板容器被绘制");
-                            rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            //延迟500ms,发过去
-                            ZkGlobal.getInstance().zkGlobalHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!exposed && adBean != null){
-                                        exposed = true;
-                                        listener.onAdShow();
-                                        //上报
-                                        TrackReporter.report("1", "TempExposure", adBean.getImp_trackers());
-                                    }
-                                }
-                            },500);
-
-                        }else{
-                            ZkLogUtils.d(true,"信息流模板容器没有被绘制");
-                        }
-
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            //曝光监听
+            watchExposure(rootLayout);
 
 
 
@@ -493,44 +431,87 @@
 
             // Reported before the images have finished loading; setImageURL is only started above.
             listener.onRenderSuccess(rootLayout, 2);
-
-
             //曝光监听
-            rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    try{
-                        if (rootLayout.getViewTreeObserver().isAlive()){
-                            ZkLogUtils.d(true,"信息流模板容器被绘制");
-                            rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            //延迟500ms,发过去
-                            ZkGlobal.getInstance().zkGlobalHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!exposed && adBean != null){
-                                        exposed = true;
-                                        listener.onAdShow();
-                                        //上报
-                                        TrackReporter.report("1", "TempExposure", adBean.getImp_trackers());
-                                    }
-                                }
-                            },500);
-
-                        }else{
-                            ZkLogUtils.d(true,"信息流模板容器没有被绘制");
-                        }
-
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
+            watchExposure(rootLayout);
+
+
+        }
+
+
+    }
+
+    /**
+     * Shared by all three templates. The window's observer also calls back for draws of other
+     * views, so each pass first checks this root's own visible area. Once at least half of it is on
+     * screen, the check is repeated after the delay; only then are onAdShow and the exposure report
+     * "1" sent, and the exposed flag keeps that to once per view. If the root left the screen during
+     * the delay, the watcher is registered again. It stops for good once the view is exposed, the
+     * bean is released or a later render replaced this root. It never cancels a drawing pass.
+     */
+    private void watchExposure(final RelativeLayout root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                try{
+                    // Removing from a dead observer throws IllegalStateException, so it is only
+                    // touched while alive.
+                    ViewTreeObserver observer = root.getViewTreeObserver();
+                    if (!observer.isAlive()){
+                        ZkLogUtils.d(true,"信息流模板容器没有被绘制");
+                        return true;
                     }
-                    return false;
-                }
-            });
-
-
+                    if (exposed || adBean == null || root != rootLayout){
+                        observer.removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    if (!isExposureVisible(root)){
+                        return true;
+                    }
+                    ZkLogUtils.d(true,"信息流模板容器被绘制");
+                    observer.removeOnPreDrawListener(this);
+                    final ViewTreeObserver.OnPreDrawListener self = this;
+                    //延迟500ms,发过去
+                    ZkGlobal.getInstance().zkGlobalHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (exposed || adBean == null || root != rootLayout){
+                                return;
+                            }
+                            if (isExposureVisible(root)){
+                                exposed = true;
+                                listener.onAdShow();
+                                //上报
+                                TrackReporter.report("1", "TempExposure", adBean.getImp_trackers());
+                            }else if (root.getViewTreeObserver().isAlive()){
+                                // Hidden or scrolled away during the delay: wait for the next
+                                // draw that shows it again.
+                                root.getViewTreeObserver().addOnPreDrawListener(self);
+                            }
+                        }
+                    },EXPOSURE_DELAY_MS);
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the view is shown, has a size, and at least EXPOSURE_MIN_VISIBLE_RATIO of its area
+     * lies inside its global visible rectangle.
+     */
+    private boolean isExposureVisible(View view) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
         }
-
-
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= (long) (fullArea * EXPOSURE_MIN_VISIBLE_RATIO);
     }
 
     /**
